When a list screen fails to load, because of a timeout, no connection or an error status from the server, the user is stuck. The progress bar disappears, maybe a toast appears, and the screen stays blank with no way to try again except leaving and coming back.

A failed load should show the empty view, and tapping it should send the same request again. A normal "no data" answer should stay non-tappable. A call the screen cancelled on purpose should not show the internet error toast or offer a retry.

Every list screen here derives from ListScreenActivity. It builds a ListCallback whose constructor makes the progress bar visible, then enqueues a Retrofit call with it. The outcomes split unevenly. In onResponse the progress bar is hidden. Rows are taken from the body when there is one. The screen shows either the adapter or the no-data view, llnodata. In onFailure the progress bar is hidden and, for an IOException, a toast with R.string.internet_error appears. Nothing else happens: the no-data view keeps whatever visibility it had, and the recycler keeps whatever adapter it had.

That leaves two bad states. On a network failure the first load of a screen ends with an empty area and a toast that fades away. The user has nothing to act on and must back out and reopen the screen. On an HTTP error status (a 500, a 502 from a proxy) Retrofit calls onResponse with a null body. The code then treats it exactly like "the server says there is nothing". It shows the no-data view as if the list were genuinely empty. Both cases are transient by nature, and the same request would quite probably succeed a few seconds later.

What I want is a single, consistent failure state. The no-data view shows, the adapter is cleared, and a tap on the no-data view re-sends the request. The request is already at hand in both callbacks as the call parameter, and Retrofit's Call.clone() gives a fresh, identical call that can be enqueued again. I re-use the same ListCallback instance for the retry, so the subclass's rows() and adapter() apply unchanged. There is no need for every activity to keep its own reference to the call or to know how to rebuild it.

I considered letting each subclass expose a reload method that re-runs its whole loading code. That would mean touching AnswerDetailActivity, ChapterListActivity, OnlineClassActivity, SuggestedSubjectActivity and ZoomListActivity. Some of them probably compute their request from intent extras or preferences first. Cloning the failed call needs none of that and keeps the feature inside the base class, where the callback logic already lives. Automatic retries with a back-off were another option, but they would hammer a failing server and would hide the failure from the user. A tap is an explicit request and costs nothing when it is never used.

The tap handler is attached to llnodata through a helper on the ListCallback that takes the failed call. It makes the no-data view visible and sets a click listener. On click the listener first disarms itself, so a double tap cannot enqueue two clones. It then hides llnodata, shows the progress bar as the constructor would have done, and enqueues call.clone() with ListCallback.this. Disarming lives in an activity-level method that clears the listener and sets the view non-clickable. The second step matters because View.setOnClickListener, even with null, marks the view clickable. Without it a disarmed empty view would still swallow touches and show a pressed state.

The disarming method also has to run whenever a successful answer arrives. If a first load failed and a later one succeeds, a leftover listener would otherwise let a tap on a genuine "no data" view re-send an old request. I call it at the end of initList too, so the view starts in a known, non-tappable state whatever the layout XML says about clickability.

onResponse gains one early branch. When response.isSuccessful() is false, it clears the adapter and offers the retry, then returns. Otherwise the existing flow runs exactly as before, preceded by disarming. The rows are still taken only from a non-null body. The no-data view still shows for a null body, a status other than 1 or an empty list. A 200 answer whose status says there is nothing stays a plain, non-tappable empty state, because retrying it would only fetch the same nothing.

onFailure gets a cancellation check first. If call.isCanceled() is true, the screen, or something acting for it, gave up on the request on purpose. Showing "internet error" or offering a retry would be wrong. OkHttp reports a cancel as an IOException, so today such a cancel does produce the toast. With the check it only hides the progress bar. For any other failure the toast for IOException stays as it is. In addition the adapter is cleared and the retry is offered, for IOExceptions and for others alike, such as a body that fails to parse. A parse failure may well repeat on retry. Still, a visible, tappable empty view is more honest than a blank screen, and it costs the user one tap.

Clearing the adapter on failure is deliberate. A subclass such as SuggestedSubjectActivity probably loads its list more than once, after the user picks another standard. If the second load failed, the old rows would remain under the no-data view and look like the answer to the new choice. The no-data branch of onResponse already clears the adapter for the same reason, so failure now matches it.

Two concrete cases. A read timeout on a first load today gives the toast, a hidden progress bar, llnodata untouched and no adapter: a blank screen. With the change it gives the same toast, llnodata visible and tappable. A tap shows the progress bar and re-sends the same request, and a good answer then fills the list and disarms the view. An HTTP 503 today ends in onResponse with a null body, so rows is null, the adapter is set to null and llnodata shows, not tappable. With the change the view looks the same but a tap retries. A 200 with an empty row list behaves exactly as today in both versions.

A test should pin down a few things. A failed call followed by a tap enqueues exactly one cloned call and routes its answer into the same adapter() of the subclass. A double tap enqueues only one clone. A successful empty answer leaves llnodata visible but not clickable. A cancelled call shows neither the toast nor the no-data view. An error status followed by a successful retry ends with llnodata gone and the adapter set. The comments on the class and on ListCallback also need to say that failures now show the tappable empty view.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the screens that show one list from the server with the views of activity_subject_list:
- * the back arrow, the progress bar, the no-data view and the list.
+ * the back arrow, the progress bar, the no-data view and the list. When a load fails, the no-data
+ * view shows and a tap on it sends the same request again.
  */
 public abstract class ListScreenActivity extends AppCompatActivity {
 
@@ -51,11 +52,23 @@
                 onBackPressed();
             }
         });
+        stopOfferingRetry();
+    }
+
+    /**
+     * Makes the no-data view a plain view again, which a tap does not reload.
+     */
+    void stopOfferingRetry() {
+        llnodata.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        llnodata.setClickable(false);
     }
 
     /**
      * Answer of a list call: its rows go to the adapter made by adapter(), or, when the answer has
-     * none (no body, a status other than 1, no data), the no-data view shows.
+     * none (no body, a status other than 1, no data), the no-data view shows. When the call fails or
+     * the server answers with an error status, the no-data view shows too, and a tap on it sends the
+     * same request again, answered by the same callback.
      */
     abstract class ListCallback<T, D> implements Callback<T> {
 
@@ -71,6 +84,13 @@
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             progressBar.setVisibility(View.GONE);
+            if (!response.isSuccessful()) {
+                // The server could not answer now; the same request may succeed on a later try.
+                recyclerView.setAdapter(null);
+                offerRetry(call);
+                return;
+            }
+            stopOfferingRetry();
             List<D> rows = response.body() != null ? rows(response.body()) : null;
             if (rows != null && rows.size() > 0) {
                 llnodata.setVisibility(View.GONE);
@@ -84,9 +104,33 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             progressBar.setVisibility(View.GONE);
+            if (call.isCanceled()) {
+                // Given up on purpose: neither an error to report nor a request to send again.
+                return;
+            }
             if (t instanceof IOException) {
                 Common.normalToast(ListScreenActivity.this, getString(R.string.internet_error));
             }
+            recyclerView.setAdapter(null);
+            offerRetry(call);
+        }
+
+        /**
+         * Shows the no-data view and lets one tap on it send the request of call again, answered
+         * by this callback.
+         */
+        void offerRetry(final Call<T> call) {
+            llnodata.setVisibility(View.VISIBLE);
+            llnodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disarm first, so that a second tap does not send the request twice.
+                    stopOfferingRetry();
+                    llnodata.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    call.clone().enqueue(ListCallback.this);
+                }
+            });
         }
     }
 
